The search entry's first-appear protocol runs as soon as the entry is found visible on the current page. A viewer who flicks past a video in a fraction of a second therefore counts as having seen the entry, and because the protocol runs once per item, a later real viewing no longer counts. Pages that host the widget should be able to require that the entry stays visible for a chosen time first. Hiding the entry, changing page or detaching the widget before then must discard the wait. Unless a page asks for this, behaviour stays as it is today.

Exposure is decided entirely in trackExposure. Once an item passes the earlier checks, the function builds its key, adds the key to shownItemIds, and hands firstShownProtocol to the protocol handler in the same call. Nothing in that path involves time, so being seen for an instant and being seen for ten seconds are the same event. The set makes this worse for a quick flick: the key is used up at the first glimpse, and any later viewing by the same widget stops at the add check.

What I want is an optional dwell time. I add a public property, exposureDelayMillis, with a default of 0. With that default the new branch in trackExposure is never taken, and the code goes on to the same add check and the same handler call as now. The branch tests for a value greater than 0, so a negative value behaves like 0 and does not need an exception of its own.

The obvious shortcut is to wrap the handler call in postDelayed and leave everything else alone. That fails in two ways. The key would already be in shownItemIds when the wait starts, so an interrupted wait would consume the item without ever running its protocol. The captured protocol would also run even if the widget had been hidden or given another item meanwhile. So the key has to be added only when the protocol is really about to run, and the conditions have to be checked again at that moment.

I therefore let the timer come back through trackExposure itself. The runnable passes the key it was waiting for as dwelledItemId, and the function runs all its ordinary checks again, including visibility and the presence of a first-appear protocol. Only if the freshly built key equals dwelledItemId does it proceed to the add check. If the widget now holds a different item, that item starts its own wait and does not inherit the time spent on the previous one.

Repeated triggers need care, because trackExposure is called on attach, on layout changes and on show. If every call restarted the timer, a page that keeps laying itself out could postpone the protocol indefinitely. pendingItemId records which key is being timed, and scheduleExposure returns at once when the same key comes in again. For a different key it cancels the old wait first, and it starts a new one only if that key is not already in shownItemIds. Checking the set there avoids posting a timer that could achieve nothing.

The wait also has to end when the viewing ends. hide() is the natural place for one cancellation, since it is the method that sets the view to GONE. Detaching currently does nothing at all, so it needs a cancellation too, and its comment has to change with it. The dedup set is still left alone there, which means a reattached widget does not repeat an item that has already run.

Page changes are the less obvious case. Swiping to another page does not necessarily hide this widget, and the final check alone would miss someone who swipes away and comes back before the timer ends. The currentPageLiveData observer therefore cancels the wait before it calls runOnPosition. If the widget's position is the one being refreshed, updateEntry probably reaches trackExposure again through show() and a full wait begins from that point.

Take a delay of 1000 and an item with key A that becomes visible at time 0, with a swipe to the next page at 300 ms. Under the present code the handler runs at time 0 and A is in the set from then on. Under the new code A is only pending at time 0, the page change at 300 ms clears it, and the set does not contain A. If the viewer returns at 5000 ms and stays, the protocol runs at about 6000 ms. With the delay left at 0, the handler still runs at time 0.

One limit is acceptable to me. Between the start and the end of the wait the widget is not polled, so an entry that is scrolled out of view and back without a hide, a page change or a detach is still counted. Polling would cost more than that precision is worth. A new value of exposureDelayMillis applies from the next exposure check and does not alter a wait that is already running, and the property's comment says so.

Tests should first pin that a delay of 0 calls the handler synchronously and once. With a positive delay they should show that nothing runs early, that several layout passes during the wait neither restart it nor produce a second call, and that hide(), a page change and a detach each prevent the call while leaving the item able to run later. A last case should rebind to another item during the wait and check that only the new item's protocol runs, after its own full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a search entry (icon plus text) on a story video page, built from the current story item's
  * link card. Tapping it routes the entry's protocol. The first-appear protocol fires once per item
- * when the entry is actually seen. bind stores the context and position, reads the current
+ * when the entry is actually seen, or once it has stayed visible for exposureDelayMillis if that
+ * is set. bind stores the context and position, reads the current
  * clear-screen value, renders through updateEntry, and registers the clear-screen and current-page
  * observers once per widget instance. updateEntry alone decides visibility, and show() then calls
  * trackExposure, which attach and layout changes also trigger. Nothing shown here removes entries
@@ -72,6 +73,25 @@
     /** 已曝光过的搜索 item 集合，key 由 [buildItemId] 拼成，保证每个 item 只曝光一次。 */
     private val shownItemIds: MutableSet<String> = mutableSetOf()
 
+    /**
+     * How long, in milliseconds, the entry has to stay visible before its first-appear protocol
+     * runs. With 0 or less it runs as soon as the entry is seen. A new value applies from the next
+     * exposure check and does not alter a wait that is already running.
+     */
+    var exposureDelayMillis: Long = 0L
+
+    /** 正在等待停留时长的 item 的 key，没有等待时为 null。 */
+    private var pendingItemId: String? = null
+
+    /**
+     * Goes back through trackExposure, so every condition is checked again when the wait ends.
+     */
+    private val exposureRunnable = Runnable {
+        val itemId = pendingItemId
+        pendingItemId = null
+        trackExposure(itemId)
+    }
+
     init {
         // Starts hidden so nothing shows before bind supplies data.
         hide()
@@ -109,6 +129,8 @@
 
     override fun hide() {
         visibility = GONE
+        // A hidden entry is no longer being seen, so its wait starts over next time.
+        cancelPendingExposure()
     }
 
     override fun show() {
@@ -207,6 +229,9 @@
         interactor.currentPageLiveData?.observe(
             lifecycleOwner,
             Observer { _ ->
+                // Leaving the page does not have to hide the entry, so the wait is dropped here and
+                // restarts if this position is refreshed below.
+                cancelPendingExposure()
                 // 页码变化后刷新入口。
                 mStoryContext?.let {
                     // Any page change re-runs updateEntry, so visibility and exposure are
@@ -221,8 +246,10 @@
      * 组件附着到窗口、布局变化、显示时触发曝光。
      * 仅当前位置、组件可见且存在 first_appear_protocol 时执行该协议；
      * [shownItemIds] 以 [buildItemId] 的 key 去重，已曝光的 item 直接短路。
-     */
-    private fun trackExposure() {
+     * 设置了 [exposureDelayMillis] 时先等待停留时长；[dwelledItemId] 为已等待完成的 key，
+     * 与当前 item 一致时才执行协议。
+     */
+    private fun trackExposure(dwelledItemId: String? = null) {
         // A null context counts as not current, so no exposure is tracked before bind.
         if (mStoryContext?.isCurrentPosition(mPosition) != true) return
         val linkCardInfo =
@@ -239,9 +266,28 @@
             StringUtils.isEmpty(it)
         } ?: return
         val itemId = buildItemId(text, firstShownProtocol)
+        if (exposureDelayMillis > 0L && itemId != dwelledItemId) {
+            scheduleExposure(itemId)
+            return
+        }
         // add returns false for a key already seen, so the handler runs at most once per key.
         if (!shownItemIds.add(itemId)) return
         RichTextProvider.protocolHandler().handle(context, firstShownProtocol)
+    }
+
+    /** 开始等待 item 的停留时长；同一 item 已在等待时不重新计时。 */
+    private fun scheduleExposure(itemId: String) {
+        if (itemId == pendingItemId) return
+        cancelPendingExposure()
+        if (itemId in shownItemIds) return
+        pendingItemId = itemId
+        postDelayed(exposureRunnable, exposureDelayMillis)
+    }
+
+    /** 取消等待；item 未写入 [shownItemIds]，之后仍可曝光。 */
+    private fun cancelPendingExposure() {
+        removeCallbacks(exposureRunnable)
+        pendingItemId = null
     }
 
     /** 构造搜索 item 的去重 key：优先用 item_id，缺失时拼 position + text + protocol。 */
@@ -259,9 +305,11 @@
     }
 
     /**
-     * Detaching does nothing, so the dedup set is kept across reattachment.
-     */
-    override fun onViewDetachedFromWindow(v: View) = Unit
+     * Detaching only drops a running wait, so the dedup set is kept across reattachment.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        cancelPendingExposure()
+    }
 
     override fun onLayoutChange(
         v: View?,
